The delete and the two update methods encrypt the caller's value object in place and hand it back still encrypted. A caller that passes the same object to a second write gets its fields encrypted a second time. For example, it might update a warehousing breakdown row and then delete it. That second statement then binds values that match nothing, and it quietly reports 0 rows. Each write should leave the caller's object as it was passed in, even when the statement fails, so that reusing it for the next write binds the same values.

Today every method in this DAO calls encrypt() on the object the caller passes in, not on a copy, and then runs one named statement with it. The read methods decrypt the rows they get back, but nothing ever decrypts the input. The comment inside deleteMdprWrhgBkdc already says so: if the caller reuses inputVO for another call, encrypt() runs on it again. The writes are where this bites, because their only output is a row count. A doubly encrypted key produces no exception and no odd-looking data, just a 0.

The business layer probably does exactly this. One business class keeps a single DVO variable and passes it first to updateMdprWrhgBkdc and then to deleteMdprWrhgBkdc. If those two calls run in sequence on the same object, the update binds E(x) for a field whose plain value is x, and the object keeps E(x) afterwards. The delete then encrypts again and binds E(E(x)). The WHERE clause matches no row, and the delete returns 0 where it should return the matched count. The class comment promises that the methods can run in any order with no per-call state, and for the writes that promise does not hold once the caller's object is counted as state.

The fix I want is for each write to undo its own encrypt() once the statement has run. SdpMdprStdlDVO already has decrypt(), and this class calls it on objects of that very type for every returned row. Calling it on the input restores the plain values, provided decrypt() is the inverse of encrypt() for the fields the VO protects. That is probably so, since the read path depends on the same pairing to turn stored values back into plain ones. I put the decrypt() in a finally block so the object is restored even when the session throws. A caller that catches the failure and retries with the same object must not start from an encrypted state either. The encrypt() call stays before the try. If encrypt() itself throws, nothing was changed, or at least nothing was completed, and running decrypt() over a half-encrypted object would only make things worse.

I considered copying the input and encrypting the copy, which would leave the caller's object untouched from the start. The VO's copy semantics are not something this class knows or uses anywhere, though, and a shallow copy could share nested state with the original. The encrypt-then-decrypt pairing relies only on methods this class already calls on this type, so it is the more honest choice here.

I am limiting this to the three write methods: deleteMdprWrhgBkdc, updateMdprWrhgBkdc and updateMdprStdlBkdcRgsr. Their silent 0 is the failure a caller cannot tell apart from "no such row", and the update-then-delete reuse is the pattern the business code suggests. The list methods and selectOneParameter keep their present behaviour and still leave the input encrypted. Changing all of them would be a much wider sweep with its own risks for callers that might read the criteria object afterwards. The task is worded around the writes so that it asks for nothing beyond them.

Return values do not change. Each write still returns exactly what the session's delete or update returns, because the return happens inside the try and the finally only touches the input object. The statement ids and the order of parameters are untouched, so the mapper entries need no change. The exceptions a caller sees stay the same: finally does not swallow them, and decrypt() on the restored object is the same call the read path already makes on every row.

Take a concrete case with a plain key value x. Under the present lines, updateMdprWrhgBkdc binds E(x), matches one row and returns 1. The caller's object now holds E(x), so deleteMdprWrhgBkdc binds E(E(x)), matches nothing and returns 0. Under the new lines, the update binds E(x), returns 1, and the object goes back to x. The delete then binds E(x), matches the same row and returns 1. A single delete with a fresh object behaves identically before and after, apart from the object holding x rather than E(x) when the call returns.

The comments need to follow the code. The header comment says what the writes return, and it should also say that they hand the input back decrypted. The inline comment in the delete method describes the re-encryption hazard as current behaviour, so it must now explain why decrypt() runs in finally. The updateMdprWrhgBkdc javadoc mentions encrypting in place, and both update javadocs should add that the input is restored afterwards.

A test should pin down three things. The first is that after each write returns, the input's protected fields equal their values before the call. The second is that two consecutive writes on one object bind the same parameter values; a session stub can record the bound object's fields at call time to check this. The third is that when the stubbed session throws from update or delete, the exception reaches the caller and the input is still restored. The return value of each write should also be checked against the stub's row count, to show that the count passes through unchanged.

@@ -2,8 +2,10 @@
  * Runs a fixed set of named MyBatis statements for one value object type through a single shared
  * DAO instance. Every method calls encrypt() on the caller's input object, passes it as the
  * parameter of one statement id, and for reads calls decrypt() on each returned row before handing
- * it back. The three writes (one delete, two updates) return the session's row count instead. The
- * class keeps no per-call state, so its methods can run in any order; the only order it imposes is
+ * it back. The three writes (one delete, two updates) return the session's row count instead, and
+ * call decrypt() on the input once their statement has run, even if it fails, so the caller gets its
+ * object back as it passed it and can reuse it for the next write. The class keeps no per-call
+ * state, so its methods can run in any order; the only order it imposes is
  * encrypt before the query and decrypt before the return.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
@@ -34,15 +36,21 @@
 
 	/**
 	 * Encrypts the criteria in place and runs the delete statement. The return value is the row
-	 * count from the session, so 0 means no row matched, not an error.
+	 * count from the session, so 0 means no row matched, not an error. The criteria are decrypted
+	 * again before the method returns or throws.
 	 */
 	public int deleteMdprWrhgBkdc(SdpMdprStdlDVO inputVO) {
-		// encrypt() runs on the caller's own object, not on a copy, so if the caller reuses
-		// inputVO for another call, encrypt() runs on it again.
-		inputVO.encrypt();
-		return super.getSqlSession()
-           .delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprStdlDAO-deleteMdprWrhgBkdc",
-                 inputVO);
+		// encrypt() runs on the caller's own object, not on a copy, so it is undone in finally.
+		// A caller that reuses inputVO, for example an update followed by a delete, then binds
+		// the same values each time instead of encrypting already encrypted fields.
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession()
+	           .delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprStdlDAO-deleteMdprWrhgBkdc",
+	                 inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	/**
 	 * Returns the rows of the listMdprWrhgCrst statement with decrypt() already applied to each.
@@ -262,21 +270,30 @@
 	    }
 	/**
 	 * Encrypts the input in place and runs the update. The int result is the session's
-	 * affected-row count, so a caller checking for success should test for a value above 0.
+	 * affected-row count, so a caller checking for success should test for a value above 0. The
+	 * input is decrypted again before the method returns or throws, so it can be reused.
 	 */
 	public int updateMdprWrhgBkdc(SdpMdprStdlDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update(
-				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprStdlDAO-updateMdprWrhgBkdc", inputVO);
+		try {
+			return super.getSqlSession().update(
+					"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprStdlDAO-updateMdprWrhgBkdc", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	/**
 	 * Same shape as updateMdprWrhgBkdc but bound to its own statement id. The two updates share no
-	 * state, so they can run in either order.
+	 * state, so they can run in either order, and like it this one hands the input back decrypted.
 	 */
 	public int updateMdprStdlBkdcRgsr(SdpMdprStdlDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update(
-				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprStdlDAO-updateMdprStdlBkdcRgsr", inputVO);
+		try {
+			return super.getSqlSession().update(
+					"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprStdlDAO-updateMdprStdlBkdcRgsr", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
